When the add/edit habit form is recreated from saved state, for example after a rotation, the reason rows are rebuilt from storage only. Reasons the user typed or edited but has not saved yet are lost. The form should come back with the same reason rows and text it had before.

Today onSaveInstanceState(Bundle) stores the category and unit IDs, the spinner positions, the active days, the start date and the widget hierarchy, but nothing about the reason rows. On restore, onRestoreInstanceState ends by calling setUpReasons, which reads the habit's stored reasons and inflates one EditText per stored reason. So an edited reason text reverts to the stored message. Rows added with the add button vanish, because they never reached storage. For a new habit, the user loses every reason typed before a rotation. The saved hierarchy state cannot help here: the reason rows are added at runtime, and at restore time only the stored rows exist, after the hierarchy was already restored.

The fix is to record the reason rows themselves in the bundle: each row's text and its tag, in two parallel string lists. On restore, I still call setUpReasons first, because it also attaches the add button's listener. Then, if both lists are present and the same length, I clear the rows and rebuild them from the saved lists. A saved tag is put back as the row's tag. A null tag means the row came from the add button, so it gets the "Reason" hint and no tag. That keeps getReasons' classification intact: tagged rows keep their IDs, and a tagged row saved with empty text is still deleted when getReasons runs. I considered restoring only the texts onto the stored rows. That breaks as soon as the user has added or cleared rows, so saving the full row list is simpler and exact.

If the bundle has no reason lists, for example an older saved state, or their sizes disagree, the rows from storage stay as they are today. Bundle string lists accept null elements, so untagged rows round-trip correctly.

Example: an existing habit has one stored reason "Health". The user changes it to "Health and mood" and adds "Sleep", then rotates. Today the form shows just "Health". With the change it shows "Health and mood", tagged with the stored ID, and an untagged "Sleep". For a new habit with one typed reason "Focus", today the form comes back with no rows; afterwards it shows "Focus" as an untagged row. A test should rotate with edited, added and cleared rows, then check what getReasons returns.

@@ -214,6 +214,15 @@
         bundle.putInt(Integer.toString(spSchedule.getId()), spSchedule.getSelectedItemPosition());
         bundle.putIntegerArrayList(Integer.toString(rlDaySelection.getId()), active_days);
         bundle.putString("start_date", mTvStartDate.getText().toString().trim());
+        ArrayList<String> reasonMsgs = new ArrayList<>();
+        ArrayList<String> reasonIDs = new ArrayList<>();
+        for (int i = 0; i < mllReasons.getChildCount(); i++) {
+            EditText editText = (EditText) mllReasons.getChildAt(i);
+            reasonMsgs.add(editText.getText().toString());
+            reasonIDs.add((String) editText.getTag());
+        }
+        bundle.putStringArrayList("reason_msgs", reasonMsgs);
+        bundle.putStringArrayList("reason_ids", reasonIDs);
         SparseArray<Parcelable> array = new SparseArray<>();
         saveHierarchyState(array);
         bundle.putSparseParcelableArray("habit", array);
@@ -242,9 +251,28 @@
         // date was saved.
         String startDate = state.getString("start_date", DateFormatter.toString(LocalDateHelper.createDate()));
         mTvStartDate.setText(startDate);
-        // Rebuilds reason rows from storage for mHabit, since the dynamically added EditTexts are
-        // not part of the inflated layout.
+        // Rebuilds reason rows from storage for mHabit first, which also wires the add button,
+        // then replaces them with the rows saved in the bundle so unsaved edits survive.
         setUpReasons();
+        ArrayList<String> reasonMsgs = state.getStringArrayList("reason_msgs");
+        ArrayList<String> reasonIDs = state.getStringArrayList("reason_ids");
+        if (reasonMsgs != null && reasonIDs != null && reasonMsgs.size() == reasonIDs.size()) {
+            mllReasons.removeAllViews();
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            for (int i = 0; i < reasonMsgs.size(); i++) {
+                EditText editText = (EditText) inflater.inflate(R.layout.reasons_edit_text, mllReasons, false);
+                editText.setText(reasonMsgs.get(i));
+                // A null ID marks a row added through the add button, which getReasons treats as new.
+                if (reasonIDs.get(i) != null)
+                    editText.setTag(reasonIDs.get(i));
+                else
+                    editText.setHint("Reason");
+                mllReasons.addView(editText, params);
+            }
+        }
     }
 
     @Override
